Every change to the local library holds the repository's lock while the whole library is turned into JSON and written to disk. Anything that only looks up a document or a progress therefore waits for the file, and during a sync it can wait through many writes in a row. Reads should wait only for changes in memory, never for the file. Changes arriving together should not each cost a full write when one write covers them. A change must still return only after its write has been attempted, and library.json keeps its format and contents.

The mutating methods here, such as insertDocument, addToLibrary, setLibraryStatus and applyLibraryItems, are @Synchronized and reach write() before they return. write() serialises the whole state with gson, writes a .tmp file and renames it over the real one. All of that happens while the repository's monitor is held. The reading members use the same monitor, as the @get:Synchronized on libraryVersion shows, so a lookup in memory can wait for the disk.

The cost grows with the library, because write() always handles every entry and not just the one that changed. It also multiplies during a sync. LibraryAndReadingProgressSync calls setReadingProgress(record, true), probably once per record it receives, and each call that changes something ends in its own full write. Java monitors are not fair either, so a waiting reader may have to sit through several of these writes.

The cause is that one lock does two jobs. It protects the entries map and the fields of each Entry, which takes very little time, and it also keeps two threads from writing the same .tmp file, which takes long. I want to separate these two jobs: the existing monitor stays for the memory, and a second lock, fileLock, covers the file.

The obvious alternative is to hand the write to a background thread and return at once. I reject it because callers today get a method that returns after the write has been attempted. If addToLibrary returned earlier, a process killed shortly afterwards could lose a save that the caller already considers done. So the calling thread still does the writing or waits for it, and only the readers stop paying for it.

A smaller alternative is to produce the JSON under the monitor and move only the disk work out. That removes part of the wait, but serialising every stored Document is work proportional to the whole library as well. Instead I copy the entries under the monitor, one small object per entry that shares the Document and ReadingProgress references, and run gson on that copy with only fileLock held. This file replaces those shared objects and does not modify them, so the copy stays consistent as far as this class is concerned. If other code changes a Document in place, the monitor does not protect against that today either.

All mutators then go through one helper, commit. It runs the change under the monitor and increments a revision counter if the change reports true, and only after leaving the monitor does it call save with that revision. save takes fileLock and returns immediately if savedRevision has already reached the wanted revision. Otherwise it takes a snapshot, which carries the revision it was made at, and writes it. Because the snapshot is taken after fileLock is acquired, it includes every change that was made while the thread was waiting.

As an example, suppose the file holds revision 6, and one thread calls addToLibrary for document 301 while another calls setLibraryStatus for document 101. Under the present lines there are always two complete writes, one after the other, and a reader can be held up by both. Under the new lines the two changes become revisions 7 and 8. If both are in memory before the first snapshot, that snapshot has revision 8 and a successful write sets savedRevision to 8. The second thread then finds that 8 is not below 8 and returns without writing, although its status is on disk. If the second change arrives after the snapshot, it gets its own write, which is correct because the first one did not contain it.

The lock order is the dangerous part. save holds fileLock and then takes the monitor briefly for the snapshot, so no thread may hold the monitor while it asks for fileLock. That is why removing @Synchronized from the mutators is necessary and not just tidy. setOfflineState is the easiest one to miss: it contains no write() itself, but it calls updateState. If it stayed synchronized, it could hold the monitor while waiting for fileLock, while the writer holds fileLock and waits for the monitor, and both would hang. Code elsewhere that synchronizes on the repository object and calls a mutator inside would have the same problem. That is unlikely, but it still has to be checked.

Failure handling needs some care, because there is now a record of what has been saved. Today an IOException is swallowed and the next change writes the file again. write now reports whether it succeeded, and savedRevision moves only on success. If revision 7 fails, the next change has revision 8, finds savedRevision still at 6 and writes a snapshot containing both. A thread already waiting for an earlier revision also makes its own attempt instead of assuming that the failed one covered it.

Some calls change nothing, and they keep not writing. markSynced for an unknown id writes nothing now, and it returns false from its block in the new form. The same holds for server progress that arrives while local progress is unsynced, and for markReadingProgressSynced when the stored progress no longer equals the one that was sent. applyLibraryItems writes even for an empty list today, and I leave that alone, since changing it has nothing to do with the locking.

One ordering does change, and it deserves to be stated. A reader can now see a change in memory slightly before the file has it, whereas today it could not see it until the write had finished or failed. This only matters if the process dies in between. In that case the file still holds an earlier library, much as it does today when the process dies during the write. For a save marked as synced, the likely effect is that it is sent once more.

The stored form stays the same. The snapshot is again a State with the same serialised names, and copying into a LinkedHashMap keeps the order of the entries. The new risk is the field-by-field copy of Entry: a field added later but forgotten there would work in memory and silently disappear from the file. I put that warning on the copy function itself. The JSON is also produced once per write now, so the fallback after a failed rename uses the same text instead of serialising again.

The class comment has to change too, because it says that reads and writes both block on the file. Afterwards only the changes do, together with the first getInstance call, whose constructor loads the file through read(). Callers need no changes, since names, parameters and return types are the same. SyncJobsTest, for instance, reads getLibraryDocumentIds and getEntry(103).synced from memory, and memory is updated before any mutator returns, exactly as now.

A test should pin down three things. First, an entry with a non-default value in every field must come back equal after the library is written and loaded again, which guards the copy. Second, several threads calling addToLibrary, setOfflineState and setReadingProgress at once must finish within a time limit and leave a file that contains every change, which covers both the lock order and the shared writes. Third, after a write that fails because the path is not writable, the next successful change must put both changes on disk.

@@ -17,10 +17,26 @@
  * last sent it, whether it is saved, its library status, the reading progress and whether local
  * changes still have to reach the server), and the library version the device has caught up to.
  * Kept in memory and written to "library.json" under the app's files directory after each change.
- * Reads and writes block on the file: call them off the main thread (through [DocumentLoader]).
+ * A change returns once the file was written with it, and changes made at the same time may share
+ * one write; the first [getInstance] reads the file. Call these off the main thread (through
+ * [DocumentLoader]). Reading the library only waits for changes in memory, never for the file.
+ *
+ * Two locks: the repository's own guards the library in memory, [fileLock] guards the file. The
+ * own lock may be taken while holding [fileLock], never the other way round, so a method that
+ * changes the library must not be synchronized itself: it goes through [commit].
  */
 class DocumentRepository private constructor(private val file: File) {
     private val gson = Gson()
+
+    /** Held while the library is written to the file. */
+    private val fileLock = Any()
+
+    /** Counts the changes made to the library in memory; guarded by the repository's own lock. */
+    private var revision = 0L
+
+    /** The [revision] the file was last written with; guarded by [fileLock]. */
+    private var savedRevision = 0L
+
     private var state: State = read()
 
     /** One document of the local library. */
@@ -42,6 +58,9 @@
         @SerializedName("entries") val entries: LinkedHashMap<Int, Entry> = LinkedHashMap()
     )
 
+    /** The library as it was at [revision], apart from the one in use, so it can be written without the lock. */
+    private class Snapshot(val revision: Long, val state: State)
+
     /** The library version of the last change the device took from the server. */
     @get:Synchronized
     val libraryVersion: Int
@@ -69,31 +88,24 @@
             .map { it.docId }
 
     /** Keeps (or refreshes) the document's server data without changing its library state. */
-    @Synchronized
     fun insertDocument(document: Document) = update(document.serverId) { this.document = document }
 
     /** Saves the document locally at [timestamp] (epoch seconds); it reaches the server when markSynced follows. */
-    @Synchronized
     fun addToLibrary(docId: Int, timestamp: Int) = update(docId) { inLibrary = true; libraryTimestamp = timestamp; synced = false }
 
     /** The local save of [docId] reached the server. */
-    @Synchronized
-    fun markSynced(docId: Int) {
-        state.entries[docId]?.let {
-            it.synced = true
-            write()
-        }
-    }
-
-    @Synchronized
+    fun markSynced(docId: Int) = commit {
+        val entry = state.entries[docId] ?: return@commit false
+        entry.synced = true
+        true
+    }
+
     fun updateLibraryTimestamp(docId: Int, timestamp: Int) = update(docId) { libraryTimestamp = timestamp }
 
-    @Synchronized
     fun setLibraryStatus(docId: Int, status: String, timestamp: Int) =
         update(docId) { libraryStatus = status; libraryTimestamp = timestamp; synced = false }
 
     /** Sets the document's state (the offline/download state; -2 marks a document being removed). */
-    @Synchronized
     fun updateState(docId: Int, newState: Int) = update(docId) { state = newState }
 
     /** The stored document [docId] as the reader keeps it, or null when the device has none. */
@@ -108,8 +120,7 @@
      * deleted one leaves the library, and the library version moves on to the newest item's.
      * Entries saved here but not yet synced keep their local state.
      */
-    @Synchronized
-    fun applyLibraryItems(items: List<LibraryItem>) {
+    fun applyLibraryItems(items: List<LibraryItem>) = commit {
         for (item in items) {
             val entry = entry(item.documentId)
             if (entry.synced) {
@@ -124,7 +135,7 @@
                 state.libraryVersion = item.itemVersion
             }
         }
-        write()
+        true
     }
 
     /** The reading progress kept for [docId], or null. */
@@ -136,15 +147,14 @@
      * not reached the server yet (the offline progress sync sends it); progress from the server
      * does not replace such local progress.
      */
-    @Synchronized
-    fun setReadingProgress(progress: ReadingProgress, synced: Boolean) {
+    fun setReadingProgress(progress: ReadingProgress, synced: Boolean) = commit {
         val entry = entry(progress.documentId)
         if (synced && !entry.progressSynced) {
-            return
+            return@commit false
         }
         entry.readingProgress = progress
         entry.progressSynced = synced
-        write()
+        true
     }
 
     /** The progress made on the device that has not reached the server yet. */
@@ -153,13 +163,13 @@
         state.entries.values.filter { !it.progressSynced }.mapNotNull { it.readingProgress }
 
     /** [progress] reached the server; a newer local progress of the same document stays unsynced. */
-    @Synchronized
-    fun markReadingProgressSynced(progress: ReadingProgress) {
-        val entry = state.entries[progress.documentId] ?: return
-        if (entry.readingProgress == progress) {
-            entry.progressSynced = true
-            write()
-        }
+    fun markReadingProgressSynced(progress: ReadingProgress) = commit {
+        val entry = state.entries[progress.documentId] ?: return@commit false
+        if (entry.readingProgress != progress) {
+            return@commit false
+        }
+        entry.progressSynced = true
+        true
     }
 
     /** The library row of [docId] (see [model.Document2]), or null when the device knows nothing of it. */
@@ -171,7 +181,6 @@
     fun getDownloadedDocument(docId: Int): model.Document2? = getDocument(docId)
 
     /** Sets the offline state of [book] (see [model.Document2]). */
-    @Synchronized
     fun setOfflineState(book: model.Document2, offlineState: Int) = updateState(book.serverId, offlineState)
 
     /** The documents in one of [offlineStates]; with [inLibraryOnly] only the saved ones. */
@@ -194,10 +203,55 @@
     private fun entry(docId: Int): Entry = state.entries.getOrPut(docId) { Entry(docId) }
 
     /** Changes the entry of [docId] (made when missing) and writes the library. */
-    private inline fun update(docId: Int, change: Entry.() -> Unit) {
+    private inline fun update(docId: Int, change: Entry.() -> Unit) = commit {
         entry(docId).change()
-        write()
-    }
+        true
+    }
+
+    /**
+     * Runs [block] on the library under the repository's own lock. When it returns true (it changed
+     * something) the library is written afterwards, with that lock released again.
+     */
+    private inline fun commit(block: () -> Boolean) {
+        val wanted = synchronized(this) { if (block()) ++revision else null } ?: return
+        save(wanted)
+    }
+
+    /**
+     * Brings the file up to the revision [wanted] or a later one. Nothing is left to do when the
+     * write of another thread, waited for here, already held that revision.
+     */
+    private fun save(wanted: Long) {
+        synchronized(fileLock) {
+            if (savedRevision >= wanted) {
+                return
+            }
+            val snapshot = snapshot()
+            if (write(snapshot.state)) {
+                savedRevision = snapshot.revision
+            }
+        }
+    }
+
+    @Synchronized
+    private fun snapshot(): Snapshot {
+        val entries = state.entries.mapValuesTo(LinkedHashMap<Int, Entry>()) { copyOf(it.value) }
+        return Snapshot(revision, State(state.libraryVersion, entries))
+    }
+
+    /** A copy of [entry] for the file. A field added to [Entry] must be copied here too, or the file loses it. */
+    private fun copyOf(entry: Entry): Entry = Entry(
+        docId = entry.docId,
+        document = entry.document,
+        inLibrary = entry.inLibrary,
+        libraryTimestamp = entry.libraryTimestamp,
+        itemVersion = entry.itemVersion,
+        libraryStatus = entry.libraryStatus,
+        synced = entry.synced,
+        state = entry.state,
+        readingProgress = entry.readingProgress,
+        progressSynced = entry.progressSynced
+    )
 
     private fun read(): State {
         if (!file.isFile) return State()
@@ -210,17 +264,21 @@
         }
     }
 
-    private fun write() {
-        try {
+    /** Writes [library] to the file, with [fileLock] held; false when that failed. */
+    private fun write(library: State): Boolean {
+        val json = gson.toJson(library)
+        return try {
             file.parentFile?.mkdirs()
             val tmp = File(file.path + ".tmp")
-            tmp.writeText(gson.toJson(state))
+            tmp.writeText(json)
             if (!tmp.renameTo(file)) {
-                file.writeText(gson.toJson(state))
+                file.writeText(json)
                 tmp.delete()
             }
+            true
         } catch (e: IOException) {
             // The in-memory library stays current; the next change writes the file again.
+            false
         }
     }
 
